Phone format mode in TextInputComp is only half a phone field. The user still gets the ordinary text keyboard, a number already in the field stays unformatted when the mode is switched on, and the listener hears each change twice, raw and then formatted. A number set from code also leaves the cursor short of the end.

While the mode is on, the field should be single-line with the phone keypad and format a plain number it already holds. The listener should hear each change once, in its final form. Switching the mode off should bring back the multiLineState setting.

phoneFormatMode does exactly one thing today: it adds phoneFormatter to editText as a further text watcher, or removes it. Everything else a phone field needs is missing. The input type is set only in the multiLineState setter, which knows two values, plain text and multi-line text. A field that formats phone numbers therefore still opens the ordinary text keyboard.

The double report comes from the order of the watchers. The watcher from init is registered first, so its afterTextChanged runs first and passes the raw text to listener. Then phoneFormatter runs and replaces the content of the field, which is a text change of its own, so the init watcher runs again and reports the formatted text. The present comment above afterTextChanged even describes this second report. It misses that the first one carries text the user never really sees.

Take US formatting rules and a field that holds 650. The user types 2. Under the present lines listener gets "6502" and then "650-2". Anything that searches or validates on each call does so twice, the first time on a value that is already out of date. With the new lines listener gets "650-2" only.

Simply registering the formatter before the reporting watcher does not solve this. The formatter's replacement would still notify the reporting watcher from inside, and the outer notification would then reach it as well, so the listener would hear the formatted text twice. Comparing with the last reported text would hide that, but it would also swallow the report that a caller gets today when it assigns the text the field already holds. I do not want to lose that report.

So I let the one watcher from init own the formatter. It forwards beforeTextChanged and onTextChanged to phoneFormatter, and in afterTextChanged it lets the formatter work first, updates the clear button and then reports. A formatting flag is true while the formatter replaces the text, and the inner afterTextChanged call returns at once. Because the formatter changes the same Editable that the outer call holds, s already contains the final text when it goes to listener. With the mode off, phoneFormatter is null, the forwarding does nothing, and each change is reported once as before.

The text setter has a related fault. It calls setSelection with value.length, although the formatter may have made the content longer than value. Assigning "6502532222" in phone mode gives "(650) 253-2222" under US rules, which is 14 characters, but the cursor goes to position 10, just before the last four digits. The comment promises the end. Taking the length from editText.text puts the cursor at 14. Without formatting the two lengths are normally equal, so ordinary fields keep their behaviour.

Switching the mode on over existing text should format it, and the simplest route is to assign the current text through the text setter, so that the watcher formats and reports it like any other change. I do this only if the text is not empty and every character passes PhoneNumberUtils.isNonSeparator, which accepts digits and the other dialling characters such as + and #. Reducing any text to its digits first would erase a name, and "555-1234" is already formatted by someone. Both stay untouched.

The formatter also carries state. PhoneNumberFormattingTextWatcher stops formatting after a change that touches separators, and it resumes only once the field has been emptied. One instance kept for the life of the view could therefore still be stopped when the mode is switched on again, and the existing number would stay raw. I create a new formatter at every switch-on and drop it at switch-off, so phoneFormatter becomes a nullable var.

The input type now depends on two properties, so it belongs in one function that both setters call. If each setter wrote inputType itself, the last one called would win, and setting multiLineState after phoneFormatMode would bring the text keyboard back. In updateInputType phone mode takes precedence: single line and TYPE_CLASS_PHONE. With the mode off, multiLineState chooses between the same two text types as today, and isSingleLine still follows it. The assignment of multiLineState at the end of init keeps producing a single-line plain text field.

TYPE_CLASS_PHONE also restricts what can be typed to phone characters, not just which keyboard opens. That is right for a field in this mode, but it is a visible difference for a screen that switches the mode on while the user is still entering a name. NewMessageActivity implements TextInputCompInterface, and whether it toggles the mode in that way still has to be checked.

The order inside the phoneFormatMode setter matters. Leaving multi-line mode can make the field set its own text again, and a formatter present at that moment would act on it before the setter reaches the existing number. So I clear phoneFormatter, update the input type, and only then create the new formatter and handle the existing text. In that multi-line case listener may hear the unformatted text from the field's own reset before it hears the formatted one.

The early return for an unchanged value stays, but its comment has to change, since nothing is added or removed any more. It now keeps a running formatter and leaves the text alone. It also prevents a loop: if a listener switches the mode on from inside onTextChanged, the report caused by formatting the existing text may set the property to true again, and that second assignment does nothing. Callers should know that switching on over a plain number now causes a report and moves the cursor to the end, where today it does neither.

Tests should fix the formatter's locale to the US and record the calls to listener. Typing 2 after 650 must give one call with "650-2", and assigning "6502532222" must give one call and leave the cursor at 14. Switching on over that plain number must format it, while "John" and "555-1234" must stay as they are. With multiLineState true, the input type should be TYPE_CLASS_PHONE while the mode is on and multi-line text again after it is switched off. One more case should stop the formatter by changing a separator, toggle the mode, and expect a plain number to be formatted again.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical layout in code: a title that hides while empty, then a row holding an edit
- * field and a clear button. One text watcher, added in init, keeps the clear button's visibility
- * in step with the text and passes each change to listener. The phone formatter is a second
- * watcher that phoneFormatMode adds and removes.
+ * field and a clear button. One text watcher, added in init, lets the phone formatter work first
+ * while phoneFormatMode is on, then keeps the clear button's visibility in step with the text and
+ * passes each finished change to listener.
  */
 package com.almenix.mightycall.ui.components.journal.textInputComp
 
 import android.app.Activity
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,17 +40,21 @@
     private val titleView = TextView(context)
     private val editText = EditText(context)
     private val clearButton = ImageButton(context)
-    private val phoneFormatter = PhoneNumberFormattingTextWatcher()
+
+    // Set only while phoneFormatMode is on. Each switch-on gets a new one, because a formatter
+    // that has stopped formatting stays stopped until the field is emptied.
+    private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
 
     /**
      * Setting the text fires the watcher just like typing does, so listener hears changes made
-     * from code too. The cursor then moves to the end.
+     * from code too. The cursor then moves to the end of what the field holds, which can be
+     * longer than the value set once it is formatted as a phone number.
      */
     var text: String
         get() = editText.text.toString()
         set(value) {
             editText.setText(value)
-            editText.setSelection(value.length)
+            editText.setSelection(editText.text.length)
         }
 
     var title: String?
@@ -59,15 +64,13 @@
             titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Has no visible effect while phoneFormatMode is on, and counts again once that is off.
+     */
     var multiLineState: Boolean = false
         set(value) {
             field = value
-            editText.isSingleLine = !value
-            editText.inputType = if (value) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            } else {
-                InputType.TYPE_CLASS_TEXT
-            }
+            updateInputType()
         }
 
     /**
@@ -80,13 +83,28 @@
             updateClearButton()
         }
 
+    /**
+     * Makes the field a single-line phone number input with the phone keypad. A plain number that
+     * is already in the field is formatted at once, and listener hears the result. Turning the
+     * mode off leaves the text as it is.
+     */
     var phoneFormatMode: Boolean = false
         set(value) {
-            // The early return keeps the same formatter from being added twice, and from being
-            // removed when it was never added.
+            // Setting the same value again keeps the running formatter and leaves the text alone.
             if (value == field) return
             field = value
-            if (value) editText.addTextChangedListener(phoneFormatter) else editText.removeTextChangedListener(phoneFormatter)
+            // Changing the input type can make the field set its text again, so no formatter is
+            // in place until that is done.
+            phoneFormatter = null
+            updateInputType()
+            if (value) {
+                phoneFormatter = PhoneNumberFormattingTextWatcher()
+                val current = text
+                // Names and numbers that already have separators are not touched.
+                if (current.isNotEmpty() && current.all { PhoneNumberUtils.isNonSeparator(it) }) {
+                    text = current
+                }
+            }
         }
 
     init {
@@ -103,11 +121,24 @@
         row.addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after each edit, so a change the phone formatter makes to the text is reported
-            // as well.
+            // True while the phone formatter replaces the text, which calls this watcher again.
+            private var formatting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                phoneFormatter?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                phoneFormatter?.onTextChanged(s, start, before, count)
+            }
+
+            // The formatter changes s itself, so the outer call reports the final text and the
+            // inner call has nothing to do.
             override fun afterTextChanged(s: Editable?) {
+                if (formatting) return
+                formatting = true
+                phoneFormatter?.afterTextChanged(s)
+                formatting = false
                 updateClearButton()
                 listener?.onTextChanged(s?.toString() ?: "")
             }
@@ -131,6 +162,19 @@
         }
     }
 
+    /**
+     * Phone format mode comes before multiLineState, whichever of the two was set last.
+     */
+    private fun updateInputType() {
+        val multiLine = multiLineState && !phoneFormatMode
+        editText.isSingleLine = !multiLine
+        editText.inputType = when {
+            phoneFormatMode -> InputType.TYPE_CLASS_PHONE
+            multiLine -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
     private fun updateClearButton() {
         clearButton.visibility = if (clearButtonState && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
